Removing an audiobook or a magazine issue while its files are still downloading does not stick. The downloads carry on, and each one that finishes writes its chapter, cover or page record back into the download database and announces a finished file for something the user has just deleted.

Removal should stop every download still under way for that audiobook or issue, including plain file downloads saved in its folder. Nothing that finishes late may record or announce anything. Downloads of other items must continue, and downloading a removed item again must still be possible.

The two remove methods hand the bean straight to sDataBase and do nothing else. Nothing here remembers which tasks are running: fetch builds a FileDownloader task, attaches a listener and calls start in one chain, and the task object is then dropped. So when an item is removed, nobody is able to tell its downloads to stop, and they run to the end.

What makes this more than wasted bandwidth is the completed callback. It runs onDone whenever there is one, and each onDone saves a bean and posts a MessageEvent. For a cover that bean is the MagazineSub itself, so a cover that finishes after the removal saves the whole issue again. For chapters and pages it saves the AudioChapter or MagazineImage, which leaves a row whose parent is gone.

Take audiobook "a1" with chapter "c7" still downloading to audio/a1/c7.mp3 under DEFAULT_SAVE_PATH. Today remove asks the database to delete, the task keeps going, and completed then calls setAudio with that path, calls saveAudioChapter and posts an event with source 1. With the new lines, the removal first takes the task off the list of running ones and pauses it. Even if completed is still delivered, sRunning.remove(task) is false, so nothing is saved and nothing is posted.

The piece that is missing is therefore a record of running tasks. I keep a static list of BaseDownloadTask, sRunning. A task joins it just before it starts and leaves it on completed, paused, error or warn, which are the callbacks after which I expect nothing more from a task. Leaving on warn matters as much as the others: warn is what FileDownloader gives a task that duplicates one already running, and without it such a task would stay listed for good.

Next I need to know which tasks belong to an item. I could pass an owner id through fetch, but the path already says it: chapters live under audio/<audio id>/ and covers and pages under magazine/<issue id>/. Matching on the folder also covers the public download(url, path), which takes no bean. The magazine download service uses that method, probably for files belonging to an issue, and an id parameter would miss them unless its signature changed.

The match has to include the trailing separator. For issue "m1" the prefix ends in magazine/m1/, so magazine/m1/page_3 and magazine/m1/cover are stopped, while magazine/m10/page_3 is not. Without the separator, removing "m1" would also kill the downloads of "m10". To keep the paths being written and the prefixes being matched from drifting apart, both are built from the same two roots, AUDIO_ROOT and MAGAZINE_ROOT. The resulting file locations are the same strings as before.

Pausing alone is not enough. FileDownloader normally hands its callbacks over through a handler, so a completion may already be queued when pause is called, and pause cannot take it back. That is why membership in sRunning decides whether a completion counts, and pause merely saves the remaining work. It also handles a quick second download of the same item: that is a new task object with its own place in the list, so the old one cannot be mistaken for it.

There is a second race if the removal runs on another thread than the callbacks. If completed checked the list, released the lock and only then saved, the removal could delete in between and the save would still bring the row back. So the save happens while the lock is held: either it is finished before stopFetches gets in, and the deletion that follows clears it, or the task is already off the list and never saves. This assumes the save methods of sDataBase write before they return, which is probably so but worth checking.

I do not want the event posted under that lock, because subscribers can do anything, including starting a removal or waiting on another thread. That is the reason for replacing the plain Runnable with a small interface whose save returns the MessageEvent. The callback saves under the lock, and the listener posts afterwards. The order a subscriber sees is unchanged: the record is saved first and the event comes next, on the same thread and with the same ids and path.

For remove itself I have to pick when the stopping happens. The methods return a Single, and a caller may reasonably expect nothing to happen until it is subscribed. Stopping the tasks at the call would break that for a Single that is never used. Single.defer lets me stop the tasks and then ask the database, in that order, once per subscription. The bookshelf screens subscribe on the spot with a bean made from the id alone, and the id is all that the folder needs, so they keep working as they are.

start goes inside the same synchronized block as the add. Otherwise a removal could find a task that is listed but not yet started, pause it to no effect, and then watch it start. Such a task could no longer record anything, but it would still fetch a file nobody wants. The pausing in stopFetches, on the other hand, is done on a separate list after the lock is released, so a paused callback that arrives at once cannot disturb the loop.

Some limits are worth stating. A paused task may leave a partial file behind, and I leave cleaning that up to whatever the database removal does with files today. If the deletion fails, the downloads have already been stopped, which seems right given that the user asked for the item to go. If the same item is downloaded again while its old task is still winding down, FileDownloader may answer with warn, so that is worth trying by hand.

One consumer deserves a look. The magazine download service calls downloadFinish with the parent id of an event, and for a removed issue those events now stop coming. That is what I want, since marking a deleted issue as complete makes no sense. If the service counts files before it moves on to another issue, though, it has to cope with a count that never fills up, and I need to check that there.

A test should pin down the late completion first: start a chapter of "a1", subscribe to remove, deliver completed, and expect no second saveAudioChapter and no event. Next comes the neighbour case, where removing "m1" leaves a page of "m10" running and recorded as usual. A third checks that an unsubscribed remove stops nothing. The last covers an ordinary completion, which still saves once and then posts once, and leaves sRunning empty.

@@ -4,7 +4,10 @@
  * its beans, then starts a task through fetch. When a task completes, its callback writes the
  * local path into the bean, saves the bean again and posts the MessageEvent. A failed or stopped
  * task changes no record. startDownloadingTask asks the database for the covers and pages still
- * listed as downloading and starts them again through the same path.
+ * listed as downloading and starts them again through the same path. Every started task is listed
+ * in sRunning until it ends. Removing an audiobook or an issue first stops the listed tasks that
+ * write into its folder, and a task that is no longer listed can neither save a bean nor post an
+ * event.
  */
 package com.cyrano.downloadlibrary.helper;
 
@@ -30,14 +33,17 @@
 import io.reactivex.functions.BiFunction;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Downloads audiobook chapters and magazine issues into {@link #DEFAULT_SAVE_PATH}, keeps what was
  * downloaded in the download database and posts a {@link MessageEvent} for each finished file
- * (source 1 for a chapter, 2 for a file of a magazine issue).
+ * (source 1 for a chapter, 2 for a file of a magazine issue). Removing an audiobook or an issue
+ * also stops the downloads still running for it.
  */
 public class DownloadHelper {
     /**
@@ -52,6 +58,19 @@
      * The other helpers shown build their own GreenDaoDataBaseHelper the same way.
      */
     private static final IDataBaseHelper sDataBase = new GreenDaoDataBaseHelper();
+
+    /**
+     * The parents of the audiobook folders and of the issue folders, each ending in a separator.
+     * Adding an id gives the folder that holds every file of that audiobook or issue.
+     */
+    private static final String AUDIO_ROOT = DEFAULT_SAVE_PATH + File.separator + "audio" + File.separator;
+    private static final String MAGAZINE_ROOT = DEFAULT_SAVE_PATH + File.separator + "magazine" + File.separator;
+
+    /**
+     * The tasks that were started and have neither ended nor been stopped by a removal. It is also
+     * the lock for itself and for saving the record of a finished file.
+     */
+    private static final List<BaseDownloadTask> sRunning = new ArrayList<>();
 
     private DownloadHelper() {
     }
@@ -69,16 +88,15 @@
         // if the download later fails.
         sDataBase.saveAudio(audio);
         sDataBase.saveAudioChapter(chapter);
-        final String path = DEFAULT_SAVE_PATH + File.separator + "audio" + File.separator + audio.getId()
-                + File.separator + chapter.getId() + ".mp3";
-        fetch(chapter.getUrl(), path, new Runnable() {
-            @Override
-            public void run() {
+        final String path = AUDIO_ROOT + audio.getId() + File.separator + chapter.getId() + ".mp3";
+        fetch(chapter.getUrl(), path, new FinishedFile() {
+            @Override
+            public MessageEvent save() {
                 // Runs only from the completed callback; saving the chapter again stores the local
                 // path.
                 chapter.setAudio(path);
                 sDataBase.saveAudioChapter(chapter);
-                EventBus.getDefault().post(new MessageEvent((short) 1, chapter.getParentId(), chapter.getId(), path));
+                return new MessageEvent((short) 1, chapter.getParentId(), chapter.getId(), path);
             }
         });
     }
@@ -111,7 +129,8 @@
     }
 
     /**
-     * Fetches one file, with no record kept.
+     * Fetches one file, with no record kept. A file that goes into the folder of an audiobook or a
+     * magazine issue is stopped with the others when that audiobook or issue is removed.
      */
     public static void download(String url, String path) {
         // With no callback, a finished file updates no record and posts no event.
@@ -166,12 +185,34 @@
         sDataBase.updateArticleCollectState(articleId, isCollect);
     }
 
-    public static Single<Boolean> remove(Audio audio) {
-        return sDataBase.remove(audio);
-    }
-
-    public static Single<Boolean> remove(MagazineSub magazineSub) {
-        return sDataBase.remove(magazineSub);
+    /**
+     * Stops the downloads still running for the audiobook, then removes it. Nothing happens until
+     * the Single is subscribed.
+     */
+    public static Single<Boolean> remove(final Audio audio) {
+        return Single.defer(new Callable<Single<Boolean>>() {
+            @Override
+            public Single<Boolean> call() {
+                // Stopped first, so that no chapter is saved again after the removal.
+                stopFetches(AUDIO_ROOT + audio.getId());
+                return sDataBase.remove(audio);
+            }
+        });
+    }
+
+    /**
+     * Stops the downloads still running for the magazine issue, then removes it. Nothing happens
+     * until the Single is subscribed.
+     */
+    public static Single<Boolean> remove(final MagazineSub magazineSub) {
+        return Single.defer(new Callable<Single<Boolean>>() {
+            @Override
+            public Single<Boolean> call() {
+                // Stopped first, because a cover that finishes later would save the issue again.
+                stopFetches(MAGAZINE_ROOT + magazineSub.getId());
+                return sDataBase.remove(magazineSub);
+            }
+        });
     }
 
     public static Observable<List<AudioChapter>> loadDownloadedChapterList(Audio audio) {
@@ -194,16 +235,15 @@
         if (TextUtils.isEmpty(magazineSub.getImage())) {
             return;
         }
-        final String path = DEFAULT_SAVE_PATH + File.separator + "magazine" + File.separator + magazineSub.getId()
-                + File.separator + "cover";
-        fetch(magazineSub.getImage(), path, new Runnable() {
-            @Override
-            public void run() {
+        final String path = MAGAZINE_ROOT + magazineSub.getId() + File.separator + "cover";
+        fetch(magazineSub.getImage(), path, new FinishedFile() {
+            @Override
+            public MessageEvent save() {
                 magazineSub.setPath(path);
                 sDataBase.saveMagazineSub(magazineSub);
                 // For a cover, both ids in the event are the issue id; a page event carries the
                 // page number in the second id instead.
-                EventBus.getDefault().post(new MessageEvent((short) 2, magazineSub.getId(), magazineSub.getId(), path));
+                return new MessageEvent((short) 2, magazineSub.getId(), magazineSub.getId(), path);
             }
         });
     }
@@ -213,25 +253,65 @@
             return;
         }
         // For example, issue "m1" page 3 is saved to DEFAULT_SAVE_PATH/magazine/m1/page_3.
-        final String path = DEFAULT_SAVE_PATH + File.separator + "magazine" + File.separator + image.getSub_id()
-                + File.separator + "page_" + image.getPage_number();
-        fetch(image.getThumb_path(), path, new Runnable() {
-            @Override
-            public void run() {
+        final String path = MAGAZINE_ROOT + image.getSub_id() + File.separator + "page_" + image.getPage_number();
+        fetch(image.getThumb_path(), path, new FinishedFile() {
+            @Override
+            public MessageEvent save() {
                 image.setPath(path);
                 sDataBase.saveMagazineImage(image);
-                EventBus.getDefault().post(new MessageEvent((short) 2, image.getSub_id(), image.getPage_number(), path));
-            }
-        });
-    }
-
-    private static void fetch(String url, String path, final Runnable onDone) {
+                return new MessageEvent((short) 2, image.getSub_id(), image.getPage_number(), path);
+            }
+        });
+    }
+
+    /**
+     * What to record once a file is there.
+     */
+    private interface FinishedFile {
+        /**
+         * Saves the record of the file and returns the event to post for it. Called with sRunning
+         * locked, so it must not post the event itself.
+         */
+        MessageEvent save();
+    }
+
+    /**
+     * Stops every running task that writes into the folder. Once this returns, none of them can
+     * save a record any more, even if its completion is already on the way.
+     */
+    private static void stopFetches(String folder) {
+        // The separator keeps issue "m1" from matching the files of issue "m10".
+        String prefix = folder + File.separator;
+        List<BaseDownloadTask> stopped = new ArrayList<>();
+        synchronized (sRunning) {
+            for (BaseDownloadTask task : sRunning) {
+                if (task.getPath().startsWith(prefix)) {
+                    stopped.add(task);
+                }
+            }
+            sRunning.removeAll(stopped);
+        }
+        for (BaseDownloadTask task : stopped) {
+            task.pause();
+        }
+    }
+
+    /**
+     * Takes a task that ended without a file off the list.
+     */
+    private static void forget(BaseDownloadTask task) {
+        synchronized (sRunning) {
+            sRunning.remove(task);
+        }
+    }
+
+    private static void fetch(String url, String path, final FinishedFile onDone) {
         // An empty URL or path returns quietly, with no log, task or callback.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path)) {
             return;
         }
-        // Only completed and error act; the other listener callbacks are empty.
-        FileDownloader.getImpl().create(url).setPath(path).setListener(new FileDownloadListener() {
+        // The callbacks that end a task take it off the list; pending and progress are empty.
+        BaseDownloadTask running = FileDownloader.getImpl().create(url).setPath(path).setListener(new FileDownloadListener() {
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             }
@@ -242,17 +322,28 @@
 
             @Override
             protected void completed(BaseDownloadTask task) {
-                if (onDone != null) {
-                    onDone.run();
+                MessageEvent event = null;
+                synchronized (sRunning) {
+                    // A task that is not listed any more was stopped by a removal. Saving under
+                    // the lock keeps a removal from slipping in between the check and the save.
+                    if (sRunning.remove(task) && onDone != null) {
+                        event = onDone.save();
+                    }
                 }
+                // Posted without the lock, since a subscriber may do anything.
+                if (event != null) {
+                    EventBus.getDefault().post(event);
+                }
             }
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                forget(task);
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
+                forget(task);
                 // On failure, only the message is logged; onDone is skipped, so the bean's path
                 // and record stay as they were.
                 LogUtils.e(e.getMessage());
@@ -260,7 +351,15 @@
 
             @Override
             protected void warn(BaseDownloadTask task) {
-            }
-        }).start();
+                // The same file is already being fetched by another task, which stays listed.
+                forget(task);
+            }
+        });
+        // Listed and started in one step, so a removal never meets a listed task that has yet to
+        // start.
+        synchronized (sRunning) {
+            sRunning.add(running);
+            running.start();
+        }
     }
 }
